When the first-run hint or the banner checks in the activity tests fail, the output says almost nothing. The tap-target check prints no message at all. The banner check prints only the mode value, such as "3". Neither says what was actually attached to the decor view or the ad container. Failures should name the expected view and list the children that were actually found, so they can be diagnosed without a debugger.

The tap-target test asserts `showsTapTarget(...)` with a bare assertTrue and assertFalse. The helper only answers whether any direct decor child is a TapTargetView. A failure is reported as a plain AssertionError with no text. It does not say whether the hint was attached somewhere else, never attached, or whether the decor view holds something unexpected. The banner test passes `types[i]` as its only message. When `container.getChildAt(0)` is the wrong network's view, or null because the container is empty, the report reads just "3" or "4". The visibility assertEquals in the same loop has no message, so a GONE container does not even say which mode was running.

Both checks ask the same question: which direct children does this ViewGroup hold? I want one small helper that returns the class names of a group's direct children as a list string, built with the ArrayList and List the file already imports. Folding the listing into `showsTapTarget` would change its boolean contract. It would also do nothing for the banner container, so a separate helper is the cleaner fit. It is also cheaper than logging through android.util.Log, whose output Robolectric only prints if the shadow log is redirected.

In the tap-target test I keep each built activity in a local so the message can describe that activity's decor view. The assertions stay exactly as strict. The first run must still show the hint, the flag must still be cleared, and the second run must still show none. Only messages are added, including one for the `shouldShowTapTarget` check. In the banner loop I read the child listing once per mode. The visibility message names the mode, and the instance check names the mode, the expected class name and what was found. The comment above the loop says the message names the failing mode, and it still does.

Edge cases: an empty container gives "[]". `isInstance(null)` is false, so that case is now plainly reported as "found []" rather than leaving the reader to guess at a null child. The messages are built eagerly. That is harmless here, because the helper only walks existing children and never changes the view tree.

Take mode "3" with the container holding a Google AdView. Today the failure reads "3". With the helper it reads "mode 3 expected com.unity3d.services.banners.BannerView first, found [com.google.android.gms.ads.AdView]". If the second activity wrongly shows the hint again, today's bare AssertionError becomes "TapTargetView shown again; decor children [..., com.getkeepsafe.taptargetview.TapTargetView]". Passing runs behave exactly as before.

@@ -115,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Lists the class names of a group's direct children, so a failed check on the decor view or
+     * the banner container reports what was attached instead.
+     */
+    private static String childClasses(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void howToGuideStepsThroughFourHintsAndShowsOnce() {
         // The guide has not been seen and storage is granted, so the only dialog at start is the
@@ -296,9 +308,13 @@
     public void tapTargetShowsOnFirstRunOnly() {
         // The first run shows the hint and clears the AppPrefs flag, so the second activity built
         // shows none.
-        assertTrue(showsTapTarget(startMoj(true, true)));
-        assertFalse(new AppPrefs(app).shouldShowTapTarget());
-        assertFalse(showsTapTarget(startMoj(true, true)));
+        MojActivity first = startMoj(true, true);
+        assertTrue("no TapTargetView on first run; decor children "
+                + childClasses((ViewGroup) first.getWindow().getDecorView()), showsTapTarget(first));
+        assertFalse("tap target flag still set after the first run", new AppPrefs(app).shouldShowTapTarget());
+        MojActivity second = startMoj(true, true);
+        assertFalse("TapTargetView shown again; decor children "
+                + childClasses((ViewGroup) second.getWindow().getDecorView()), showsTapTarget(second));
     }
 
     @Test
@@ -311,8 +327,10 @@
         for (int i = 0; i < types.length; i++) {
             settings.setFbMode(types[i]);
             ViewGroup container = startMoj(true, true).findViewById(R.id.adView);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertTrue(types[i], banners[i].isInstance(container.getChildAt(0)));
+            String children = childClasses(container);
+            assertEquals("banner container visibility for mode " + types[i], View.VISIBLE, container.getVisibility());
+            assertTrue("mode " + types[i] + " expected " + banners[i].getName() + " first, found " + children,
+                    banners[i].isInstance(container.getChildAt(0)));
         }
     }
 
